Drawing a gun only makes a sound when the gun lands in the main hand. Swapping a gun into the offhand is silent, even though the handler already treats an offhand gun as held, since reload works with it. Moving a gun into the offhand should play the same draw sound as drawing it into the main hand. When both hands change in the same tick, for example swapping two guns between hands, only one draw sound should play, not two overlapping copies. Main-hand behaviour and fire and reload handling stay as they are.

Right now `trackWeaponDraw` looks only at `minecraft.player.getMainHandItem()`. If that stack is not a `GunItem` it clears `lastDrawnItemId` and `lastDrawnSlot` and returns. Otherwise it compares the selected hotbar slot and the item's registry id with the stored pair, and when either differs it calls `playLocalSound` with `ModSounds.WEAPON_DRAW` at volume 0.2 and records the new pair. The offhand is never checked. That leaves a gap, because `onClientTick` computes `holdingGun` from both hands and lets a reload through when the gun is only in the offhand. The handler treats an offhand gun as held, but putting one there makes no sound.

Take a player holding a gun in the main hand and a stick in the offhand who presses the swap key. Under the present lines the main hand now holds a stick, so the tracked state clears and nothing plays. The offhand now holds the gun, but nobody looks at it, so the swap is silent. Swapping back plays the sound, because the main-hand state was cleared. So the sound fires on only half of a round trip.

The offhand needs its own tracked state, kept apart from the main hand's. A single shared state would not work. With a gun in each hand the two ids would overwrite each other every tick and the sound would loop. I'm adding one field, `lastOffhandItemId`, starting at `NO_DRAWN_WEAPON`. The offhand needs no slot counterpart. It is one fixed slot, so scrolling the hotbar never changes what is in it, and only a change of item id counts as a new draw there. That field must also be cleared in the block that resets state when the `Minecraft` instance changes. Otherwise a stale offhand id would survive into the next session and suppress the first draw.

For structure, I'm splitting the method so each hand has its own helper. Each helper updates its state and returns whether a new draw happened, without playing anything. `trackWeaponDraw` then combines the two results and plays the sound once if either is true. The obvious alternative is to copy the existing `playLocalSound` call into an offhand branch, but that plays two identical sounds in one tick when both hands change together. Swapping a gun in the main hand with a different gun in the offhand does exactly that. Returning booleans avoids the doubling. I'm combining the results with `|=` rather than `||` on purpose. Short-circuiting would skip the offhand helper whenever the main hand reports a draw, and the offhand state would then lag by a tick and trigger a second, late sound.

The main-hand helper keeps today's rule as it is. A non-gun clears both fields and reports no draw. A gun in a different slot, or a different gun in the same slot, records the new pair and reports a draw. The only difference is that it no longer returns early out of `trackWeaponDraw`. The offhand still has to be checked when the main hand is empty. The sound call itself moves into a small `playDrawSound` helper with the same arguments, so volume and pitch do not change.

Here is how the swap example behaves afterwards. Gun in the main hand, stick in the offhand, press swap. The main-hand helper sees a stick, clears, and returns false. The offhand helper sees the gun, finds that `lastOffhandItemId` is empty, records the id, and returns true. One draw sound plays. Pressing swap again clears the offhand state, and the main-hand helper reports a draw because its state was cleared a tick earlier. Again one sound plays. Now swap gun A in the main hand with gun B in the offhand. Under the present lines the main hand's id changes from A to B and one sound plays. Under the new lines both helpers report a change, but only one sound plays.

Some edge cases. Holding the same gun in both hands at once gives one sound on the tick both appear, and nothing afterwards, because each hand's state is then stable. Changing the hotbar slot still re-triggers the main-hand draw as before, and the offhand is unaffected. On the first tick after joining with a gun already in the offhand, the sound plays once. That mirrors what the main hand already does on join, since its state starts empty as well. The firing path is untouched. `onClientTick` still sends `wow_fire` only for a main-hand gun, so an offhand draw sound does not imply the gun can fire.

Nothing outside this class calls `trackWeaponDraw`, which is private. The event subscription and the commands sent to the server are unchanged, so no server-side behaviour depends on this.

A test should cover these points. First, a swap that moves a gun into the offhand alone plays exactly one sound. Second, a swap between two different guns in one tick plays exactly one sound, not two. Third, a gun resting in the offhand across many ticks plays nothing after the first. Fourth, a change of `Minecraft` instance resets the offhand state as well as the main-hand state.

@@ -17,6 +17,7 @@
     private static final String NO_DRAWN_WEAPON = "";
     private static String lastDrawnItemId = NO_DRAWN_WEAPON;
     private static int lastDrawnSlot = -1;
+    private static String lastOffhandItemId = NO_DRAWN_WEAPON;
     private static Minecraft lastMinecraft = null;
 
     private ClientInputHandler() {
@@ -50,30 +51,63 @@
         }
     }
 
-    // Plays the draw sound locally when a gun comes into the main hand. Holding a non-gun clears
-    // the tracked state, so drawing the same gun again plays it again.
+    // Plays the draw sound locally when a gun comes into either hand. Holding a non-gun in a hand
+    // clears that hand's tracked state, so drawing the same gun again plays it again.
     private static void trackWeaponDraw(Minecraft minecraft) {
         if (minecraft != lastMinecraft) {
             lastMinecraft = minecraft;
             lastDrawnItemId = NO_DRAWN_WEAPON;
             lastDrawnSlot = -1;
+            lastOffhandItemId = NO_DRAWN_WEAPON;
         }
+
+        // Both hands are always checked so neither state lags; a swap that changes both hands in
+        // one tick still plays a single sound.
+        boolean drawn = trackMainHandDraw(minecraft);
+        drawn |= trackOffhandDraw(minecraft);
+        if (drawn) {
+            playDrawSound(minecraft);
+        }
+    }
+
+    // A slot change or a different gun in the same slot counts as a new draw.
+    private static boolean trackMainHandDraw(Minecraft minecraft) {
 
         ItemStack mainHandStack = minecraft.player.getMainHandItem();
         if (!(mainHandStack.getItem() instanceof GunItem)) {
             lastDrawnItemId = NO_DRAWN_WEAPON;
             lastDrawnSlot = -1;
-            return;
+            return false;
         }
 
         int selectedSlot = minecraft.player.getInventory().selected;
         String itemId = BuiltInRegistries.ITEM.getKey(mainHandStack.getItem()).toString();
-        // A slot change or a different gun in the same slot counts as a new draw.
-        if (selectedSlot != lastDrawnSlot || !itemId.equals(lastDrawnItemId)) {
-            minecraft.level.playLocalSound(minecraft.player.getX(), minecraft.player.getY(), minecraft.player.getZ(),
-                    ModSounds.WEAPON_DRAW.get(), SoundSource.PLAYERS, 0.2F, 1.0F, false);
-            lastDrawnSlot = selectedSlot;
-            lastDrawnItemId = itemId;
+        if (selectedSlot == lastDrawnSlot && itemId.equals(lastDrawnItemId)) {
+            return false;
         }
+        lastDrawnSlot = selectedSlot;
+        lastDrawnItemId = itemId;
+        return true;
+    }
+
+    // The offhand is one fixed slot, so only a different gun there counts as a new draw.
+    private static boolean trackOffhandDraw(Minecraft minecraft) {
+        ItemStack offhandStack = minecraft.player.getOffhandItem();
+        if (!(offhandStack.getItem() instanceof GunItem)) {
+            lastOffhandItemId = NO_DRAWN_WEAPON;
+            return false;
+        }
+
+        String itemId = BuiltInRegistries.ITEM.getKey(offhandStack.getItem()).toString();
+        if (itemId.equals(lastOffhandItemId)) {
+            return false;
+        }
+        lastOffhandItemId = itemId;
+        return true;
+    }
+
+    private static void playDrawSound(Minecraft minecraft) {
+        minecraft.level.playLocalSound(minecraft.player.getX(), minecraft.player.getY(), minecraft.player.getZ(),
+                ModSounds.WEAPON_DRAW.get(), SoundSource.PLAYERS, 0.2F, 1.0F, false);
     }
 }
